Only the third-party login parser turns an unreadable server reply into a BusinessException with a readable message. The phone login, verification-code check and password-setup parsers let Gson's parse error or IllegalStateException escape. This happens when the body is not valid JSON, for example an error page or a truncated reply, or when it is JSON but not an object. Those exceptions are not among the ones the parsers declare, so the screens calling them probably do not catch them. All four account parsers should report such a reply the same way the third-party parser does.

Every parser in this class begins the same way. After the emptiness check it builds a JsonParser, parses the response string into a JsonElement, and calls getAsJsonObject on the result. Only thirdPartLoginDs wraps those two calls in a try that catches JsonParseException and IllegalStateException and throws BusinessException("服务器错误, 服务器响应格式错误"). In loginDS, checkVeriCodeDs and setPassWordDs the same calls stand bare.

Two unchecked exceptions can escape from those bare calls. A body that Gson cannot read, such as a reply cut off mid-object, makes parse throw a JsonParseException subtype. A body that Gson reads but that is not an object makes getAsJsonObject throw IllegalStateException. That covers a top-level array, a bare number or the literal text null.

loginDS declares BusinessException and ReLoginException, as do checkVeriCodeDs and setPassWordDs. The activities that call them pass in new String(...) of the raw HTTP body. They probably wrap the call in handlers for those two checked types only, so a runtime exception from the parser would end up in the HTTP callback rather than in a message to the user.

The file already contains the wanted behaviour, inside the third-party parser. The natural fix is to lift that try/catch into one private method that takes the response string and returns the top-level JsonObject, and have all four parsers call it where they now build the parser themselves.

This keeps the message text identical to what thirdPartLoginDs throws today, so that path behaves exactly as before. The other three gain a single, consistent way of reporting a reply that is not a JSON object. The JsonParser, JsonElement and JsonParseException imports stay in use inside the new method, so the import list does not change.

I considered putting a separate try/catch in each method. That would be four copies of the same eleven lines, and the file already shows how such copies drift apart; the three older parsers differ from each other in small ways elsewhere. I also considered wrapping each whole method body in a catch for RuntimeException. That would swallow far more than format errors, for instance the NullPointerException loginDS hits when a failure body has no msg key.

A whole-body catch would also fire after PreferencesUtils had already stored a token, and report the reply as malformed after a partial write. The top-level parse happens before any preference write in every parser. Catching exactly there means a rejected body never touches the stored token or user id.

I deliberately leave other shapes of bad data alone. A data member that is not an object, a non-numeric code, and loginDS's failure branch reading msg without checking it are each a per-key decision. loginDS throws when the code key is missing, while checkVeriCodeDs quietly returns an empty entity. Folding those into this change would mean choosing new behaviour for each parser. The task is limited to bodies that are not JSON or not a JSON object, and the helper covers exactly that.

Take the response "[]" passed to loginDS. Today parse returns a JsonArray, and getAsJsonObject throws IllegalStateException out of loginDS, outside its declared exceptions. With the shared method the same input ends loginDS with BusinessException("服务器错误, 服务器响应格式错误"). Preferences are not touched, and no entity is returned. checkVeriCodeDs and setPassWordDs behave the same way for "[]".

Now take the truncated body {"code":0 in setPassWordDs. Today the parse throws a JsonParseException subtype from inside setPassWordDs. Afterwards it becomes the same BusinessException. The same truncated body sent through thirdPartLoginDs already produced that BusinessException and still does. A well-formed object such as {"code":0,"msg":"ok"} parses into the same JsonObject as before, and everything after that line runs unchanged.

The empty-body checks stay in front of the new call. loginDS keeps its own emptiness check, and the others keep StringUtils.isNull with their existing messages. An empty response therefore still gets the "无响应" wording rather than the format-error one. The helper's comment notes that callers reject empty bodies first, so no one is tempted to lean on it for that.

In thirdPartLoginDs the local jsonObject was declared without a value so the try block could assign it. With the call returning the object directly, it becomes an ordinary initialised local. Its comment about catching and rewrapping parse failures stays true, because the rewrapping now happens in the method it calls.

The class header comment sums up how each parser reports failures. It needs one more sentence saying that a body which is not JSON, or is JSON but not an object, ends every parser with a BusinessException carrying the format-error message. Without it, the header would keep implying that only the third-party parser guards against this.

A test should feed "[]", "null" and a truncated object to each of loginDS, checkVeriCodeDs, setPassWordDs and thirdPartLoginDs. Each of them should throw BusinessException with "服务器错误, 服务器响应格式错误". It should also check that the stored login token and user id are unchanged afterwards. A valid success body for each parser should still yield the same code, message and stored values as now. An empty string should still produce the existing "no response" messages.

@@ -5,6 +5,8 @@
  * later requests can read them back. The returned entities carry only the code and message, plus,
  * depending on the call, the user name, avatar or random code. Failure codes go through the
  * inherited filterBizCodes, except in the third-party parser, which only records the code.
+ * A body that is not JSON at all, or is JSON but not an object, ends every parser with a
+ * BusinessException carrying the same format-error message.
  */
 package cn.selretra.soundshowbar.biz;
 
@@ -46,6 +48,26 @@
 	}
 
 	/**
+	 * Parses a response body into its top-level JSON object. Every parser in this class reads the
+	 * code, msg and data keys from that object, so a body that cannot be parsed, or that parses to
+	 * an array, a primitive or JSON null, is turned into a BusinessException here instead of
+	 * escaping as a runtime exception. Callers reject empty bodies before calling this, and no
+	 * preference is written before it returns.
+	 */
+	private JsonObject parseResponseObject(String response) throws BusinessException {
+		JsonParser parser = new JsonParser();
+		try
+		{
+			JsonElement element = parser.parse(response);
+			return element.getAsJsonObject();
+		}
+		catch (JsonParseException | IllegalStateException e)
+		{
+			throw new BusinessException("服务器错误, 服务器响应格式错误");
+		}
+	}
+
+	/**
 	 * Codes 0 and 10009 both count as success and get the message "success"; the server message is
 	 * then ignored.
 	 */
@@ -58,9 +80,7 @@
 
 		LoginEntity entity = new LoginEntity();
 
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(response);
-        JsonObject jsonObject = element.getAsJsonObject();
+        JsonObject jsonObject = parseResponseObject(response);
         if(jsonObject.has(RESPONSE_CODE) && !jsonObject.get(RESPONSE_CODE).isJsonNull())
         {
             int iBizCode = jsonObject.get(RESPONSE_CODE).getAsInt();
@@ -145,9 +165,7 @@
 			entity = new VeriCodeEntity();
 		}
 
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(response);
-		JsonObject jsonObject = element.getAsJsonObject();
+		JsonObject jsonObject = parseResponseObject(response);
 		// Without a code key, the method skips every branch and returns the entity with nothing
 		// set, unlike loginDS, which throws.
 		if(jsonObject.has(RESPONSE_CODE) && !jsonObject.get(RESPONSE_CODE).isJsonNull())
@@ -223,9 +241,7 @@
 
 		RegisterEntity entity = new RegisterEntity();
 
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(response);
-		JsonObject jsonObject = element.getAsJsonObject();
+		JsonObject jsonObject = parseResponseObject(response);
 		if(jsonObject.has(RESPONSE_CODE) && !jsonObject.get(RESPONSE_CODE).isJsonNull())
 		{
 			int iBizCode = jsonObject.get(RESPONSE_CODE).getAsInt();
@@ -291,17 +307,7 @@
 
 		WeChatEntity weChatEntity = new WeChatEntity();
 
-		JsonParser parser = new JsonParser();
-		JsonObject jsonObject;
-		try
-		{
-			JsonElement element = parser.parse(response);
-			jsonObject = element.getAsJsonObject();
-		}
-		catch (JsonParseException | IllegalStateException e)
-		{
-			throw new BusinessException("服务器错误, 服务器响应格式错误");
-		}
+		JsonObject jsonObject = parseResponseObject(response);
 		// A missing code leaves the entity at its default code. The token and user id are stored
 		// whenever data holds them, whatever the code value.
 		if(jsonObject.has(RESPONSE_CODE) && !jsonObject.get(RESPONSE_CODE).isJsonNull())
